The progress pie only shows how far an operation has got as a filled wedge, so the user has to judge "about a third" by eye. The dialogs that use this view would like to show the exact figure, such as "42%", in the middle of the pie, without building a second view and lining it up on top. The label should be optional and off by default, so that existing dialogs look exactly as they do now. It should also be possible to choose its colour so it stays readable over the wedge.

Today the view draws three things in onDraw: a rounded background over bounds, a stroked circle of radius size*(1 - strokeRatio)/2 around the centre, and a wedge over arcBounds that starts at -90 degrees and sweeps sweepAngle degrees. The only moving state is sweepAngle, which setProgress stores before queuing an empty message. RedrawHandler then invalidates the view. Nothing turns that angle back into a number the user can read. One caller passes 360 * progress, so the angle is a fraction of a full turn. The other passes its progress value straight through, which is probably already in degrees.

The label belongs in this class rather than in a separate text view for a clear reason. The view already forces its own measured size to size by size and owns all of its geometry. Centring a label inside it is trivial with the same size value, while an overlaid text view in the dialog would have to copy that geometry. So I add a fourth paint, labelPaint, and a boolean showPercentage. The label is drawn last in onDraw, after the wedge, so it sits on top of the fill.

The percentage follows from the angle alone: sweepAngle * 100 / 360. I truncate with an int cast instead of using Math.round. With rounding, a sweep of 359 gives 99.72, which becomes 100 and shows "100%" while the wedge is visibly not closed. Truncation shows 99 until the full 360 arrives. The result is then clamped to 0..100. Because setProgress takes any float, a negative sweep or one past 360 would otherwise print "-5%" or "120%". The clamp applies to the text only. sweepAngle and the wedge are still drawn exactly as passed, so the current drawing behaviour does not change.

Some examples. With sweepAngle 180 the label reads 180*100/360 = 50, shown as "50%". With 359 it reads 99. With 400 it computes 111 and clamps to 100. With -20 it truncates to -5 and clamps to 0. In every case the wedge itself gets the same drawArc call as before. With showPercentage false, which is the default, onDraw does exactly what it does now, so both existing callers keep their current look.

Geometry is set in the constructor, like every other paint. The text is centred horizontally with Paint.Align.CENTER at x = size/2f. I use a float here rather than the integer division the ring uses, because text positioning benefits from the half pixel. The vertical baseline is size/2f - (ascent + descent)/2. Ascent is negative and descent positive, so this places the middle of the glyph box on the centre line. The text size is a quarter of size, so size 100 gives 25 pixels. That keeps "100%" inside a ring whose radius is just under half the size for typical stroke ratios.

The constructor already takes eleven styling parameters, and the dialog builds the view through it. Adding more parameters would break that call, so I keep the constructor signature unchanged. The label starts with the ring's colour and alpha, which is a reasonable default because the ring is meant to contrast with the background. setPercentageColor lets a dialog change it. That setter goes through setColor, so the colour's own alpha replaces the ring alpha, and I say so in its comment. Both new setters queue the same empty message as setProgress. A change therefore redraws on the view's looper, just as progress updates do.

Nothing else has to move. The Log call and the handler stay as they are, and the comment on setProgress stays true, because onDraw still reads the latest sweepAngle when it runs. The label is computed from that same field at draw time, so several quick setProgress calls still produce one consistent frame where text and wedge agree.

A test should pin down the text produced for sweep values 0, 180, 359, 360, -20 and 400: "0%", "50%", "99%", "100%", "0%" and "100%". It should check that no text is drawn while showPercentage is false. It should also check that turning the label on or changing its colour queues a redraw without touching sweepAngle.

@@ -33,6 +33,8 @@
 	private Paint backgroundPaint;
 	private Paint ringPaint;
 	private Paint progressPaint;
+	private Paint labelPaint;
+	private boolean showPercentage;
 
 	private Handler handler = new RedrawHandler(this);
 
@@ -69,6 +71,16 @@
 		progressPaint.setColor(arcColor);
 		progressPaint.setAlpha((int) (arcAlpha * 255));
 
+		// Optional percentage label in the middle; starts in the ring's colour and is hidden
+		// until setShowPercentage(true) is called.
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(ringcolor);
+		labelPaint.setAlpha((int) (ringAlpha * 255));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Text height is a quarter of size; size 100 gives 25 pixels.
+		labelPaint.setTextSize(size * 0.25f);
+
 	}
 
 	/**
@@ -78,6 +90,23 @@
 		this.sweepAngle = progress;
 		// The empty message only triggers invalidate; onDraw reads sweepAngle when it runs, so
 		// several quick calls draw the latest value.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows or hides the percentage label in the middle of the pie. Off by default.
+	 */
+	public void setShowPercentage(boolean show) {
+		this.showPercentage = show;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Colour of the percentage label. The colour's own alpha replaces the ring alpha used by
+	 * default.
+	 */
+	public void setPercentageColor(int color) {
+		labelPaint.setColor(color);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -99,6 +128,16 @@
 		Log.d("23232", "--" + sweepAngle);
 		// Start angle -90 is 12 o'clock; useCenter true draws a wedge rather than an open arc.
 		canvas.drawArc(arcBounds, -90, sweepAngle, true, progressPaint);
+
+		if (showPercentage) {
+			// 360 degrees is 100%; truncation keeps 359 at 99%. The label is clamped to 0..100,
+			// the wedge above is not.
+			int percent = (int) (sweepAngle * 100 / 360);
+			percent = Math.max(0, Math.min(100, percent));
+			// Centre the glyphs vertically: ascent is negative, descent positive.
+			float baseline = this.size / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2;
+			canvas.drawText(percent + "%", this.size / 2f, baseline, labelPaint);
+		}
 
 	}
 
